When a material that is part of another material gets a new code, the change is carried through wrongly. Quota contents that use the containing material are overwritten with the part's code and sub-code, while the containing material's own entry for the part keeps the old code. Quotas that depend on the part through more than one level of containing material are not reached at all. Restoring codes should leave each content with the code of the material it actually uses, and should bring every dependent quota up to date once, at any depth. Otherwise quotas silently point at the wrong material.

The propagation starts in handleQuotaNContent, which looks at everything observing the moved material. A content owned by a quota takes the new code, and its quota has its mementos and adjustments updated. A quota that observes the material directly gets the same quota update. The third case, a content owned by another material, goes to changeBCPMate, and that is where things go wrong.

In changeBCPMate the variable obCont is the containing material's entry for the moved material. It is used only to find the owner, and its own code is never set. The loop then runs over the observers of the owner and calls handleContent on each content that belongs to a quota. Those contents observe the owner, not the moved material, yet they receive the moved material's code and sub-code.

Take C01 with sub-code 2 moving to C05 with sub-code 1. C01 is part of P01 with sub-code 1, and a quota has a content for P01. With the present lines the entry inside P01 stays at C01 and 2, while the quota's content turns from P01 and 1 into C05 and 1. The quota now claims to use a raw part instead of the mixture, and the mixture claims to contain a code that the material no longer has.

The outcome also depends on the order of the materials. If P01 is itself recoded after C01, the quota's content is a direct observer of P01 and is set to P01's new code, which hides the damage. If P01 is handled first and C01 second, the damage stays. The same selection in a different order should not leave different contents behind.

The second gap is depth. changeBCPMate accepts only contents whose owner is a quota, so it goes exactly one level up. If P01 is part of P02 and the quota uses P02, recoding C01 never reaches that quota, so any memento or expression there that names C01_2 is left alone. Nothing in the code suggests that one level is a deliberate limit; it looks like the only case that was considered.

The rule I want is the one the direct branch already follows: a content carries the code of the material it observes. So only direct observers of the moved material take its code, whether a quota or another material owns them. Everything further up keeps its own code, and what is collected from those levels is the set of quotas whose mementos and adjustments may mention the old code.

The smallest repair would be to call handleContent on obCont and drop the call inside the loop of changeBCPMate. That fixes the wrong codes but leaves the depth problem, and making that method call itself would mix walking with updating at every level. Updating a quota involves relinking its adjustments to materials, which probably touches observer lists, so walking those lists while handlers run is something I want to avoid.

I therefore separate the two steps. A small private class, MateUsage, walks the observers upwards and records two lists: the contents that observe the material itself, and the quotas that use it at any depth. handleQuotaNContent builds that first, then sets the codes on the contents, then updates the quotas. This also takes over the job of the copied observer list, because the walk is finished before any handler runs.

The walk needs a guard. Two mixtures can share a part and both belong to a third one, and bad data could even have materials containing each other. Each material is therefore walked only once, which avoids repeated work and also ends a cycle. The check uses identity rather than equals, because I do not want to assume that two materials with equal codes compare as different objects, especially when codes are changing.

Quotas are collected once as well. At present a quota that has one content for C01 and another for P01 is updated twice for the same move, once through the direct branch and once through changeBCPMate, and one with two contents for P01 is added to qList twice. With the new lines that quota appears once in the list, in the position where the walk first meets it. The second update has no purpose, since the first has already looked for the old code.

With the new lines the first example gives the entry inside P01 the values C05 and 1, and the quota's content stays at P01 and 1. The quota is still passed to updateRelaAdjust, so a memento or expression naming C01_2 is handled as before. In the nested example the quota that uses P02 is now passed there too, while P01's entry in P02 and the quota's content for P02 keep their own codes.

One behaviour widens a little beyond depth. Today a quota that directly observes a containing material is ignored by changeBCPMate, although the direct branch does handle a quota observing the moved material. The walk treats every level alike, so such a quota is now updated too. That matches the aim of reaching every dependent quota. A content whose owner is neither a quota nor a material is still left alone, as the present conditions leave it.

The order within one move changes slightly: all direct contents get their new code before any quota is updated, where today the two alternate in observer order. I think this is the safer order, because a quota being updated then sees contents that are already consistent, and changeBCPMate already works that way for its own loop. The tuples with the old and new codes are passed on unchanged, so the lookup values for mementos and expressions stay the same.

Tests should pin down the single-level case with exact values on both contents, and then the same pair recoded in both orders, checking that the quota's content always carries the mixture's code. A two-level case should show that the outer quota's memento is updated while the intermediate entry is untouched. A quota that uses the part both directly and through a mixture should be updated once, and two materials that contain each other should not make the walk run forever.

@@ -2,9 +2,10 @@
  * Replaces the codes of the given materials with codes looked up through the material service,
  * then carries each change through the project. run checks the project and its material list. Each
  * material in turn gets a new code and sub-code and is moved to its new place in the list. The old
- * code is then replaced in the contents, quota mementos and adjustment expressions that observe
- * the material, either directly or through another material whose content uses it. The list is
- * sorted once, after every material has been processed.
+ * code is then replaced in the contents that observe the material, and in the mementos and
+ * adjustment expressions of every quota that uses it, either directly or through other materials
+ * that contain it, at any depth. A content that uses one of those containing materials keeps its
+ * own code. The list is sorted once, after every material has been processed.
  */
 package com.drametia.atom.shell.util.project;
 
@@ -31,9 +32,12 @@
 import com.drametia.support.tuple.Tuples;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,70 +138,31 @@
      * @param dispCodeTuple 原始完整编码与新完整编码显示Tuple
      */
     private void handleQuotaNContent(Material material, Tuple<String, String> codeTuple, Tuple<String, String> dispCodeTuple) {
-        // The observers are copied and their count fixed first, so the loop runs over the
-        // observers present at the start, whatever the handlers do to the material's own list.
-        int size = material.getObserverList().size();
-        List<IMessage> obList = new ArrayList<>(size);
-        obList.addAll(material.getObserverList());
-        for (int i = 0; i < size; i++) {
-            IMessage ob = obList.get(i);
-            // There are three cases. A content under a quota takes the new code and its quota is
-            // updated. A content under another material sends the update through that material's
-            // quotas. A quota observing the material directly gets its mementos and adjustments
-            // updated.
-            if (ob instanceof Content) {
-                Content obCont = (Content) ob;
-                if (obCont.getOwner() instanceof Quota) {
-                    handleContent(material, obCont);
-                    Quota quota = (Quota) obCont.getOwner();
-                    updateRelaAdjust(quota, material, codeTuple, dispCodeTuple);
-                } else if (obCont.getOwner() instanceof Material) {
-                    changeBCPMate(obCont, material, codeTuple, dispCodeTuple);
-                }
-            } else if (ob instanceof Quota) {
-                Quota quota = (Quota) ob;
-                updateRelaAdjust(quota, material, codeTuple, dispCodeTuple);
-            }
-        }
-    }
-
-    /**
-     * Every content of the owner material that belongs to a quota takes the moved material's code
-     * and sub-code; each such quota then gets its mementos and adjustments updated.
-     */
-    private void changeBCPMate(Content obCont, Material material, Tuple<String, String> codeTuple, Tuple<String, String> dispCodeTuple) {
-        Material ownerMate = (Material) obCont.getOwner();
-        List<IMessage> ownerMateObList = ownerMate.getObserverList();
-        if (ownerMateObList.isEmpty()) {
-            return;
-        }
-
-        List<Quota> qList = new ArrayList<>();
-        for (IMessage ownerMateOb : ownerMateObList) {
-            if (ownerMateOb instanceof Content && (((Content) ownerMateOb).getOwner() instanceof Quota)) {
-                Content content = (Content) ownerMateOb;
-                handleContent(material, content);
-                Quota owner = (Quota) content.getOwner();
-                qList.add(owner);
-            }
-        }
+        // Everything the change has to reach is collected before anything is changed, so the
+        // handlers below may alter observer lists without disturbing the walk.
+        MateUsage usage = new MateUsage(material);
+
         // All contents are updated before any quota is touched.
-        if (!qList.isEmpty()) {
-            for (Quota quota : qList) {
-                updateRelaAdjust(quota, material, codeTuple, dispCodeTuple);
-            }
+        for (Content content : usage.getContents()) {
+            handleContent(material, content);
+        }
+        // Each quota comes once, even if it uses the material in several ways.
+        for (Quota quota : usage.getQuotas()) {
+            updateRelaAdjust(quota, material, codeTuple, dispCodeTuple);
         }
     }
 
     private void handleContent(Material material, Content content) {
         // Copies the material's code and sub-code onto the content, so the material must already
-        // hold its new values.
+        // hold its new values, and the content must observe this very material, not one that
+        // contains it.
         content.setCode(material.getCode());
         content.setSubCode(material.getSubCode());
     }
 
     private void updateRelaAdjust(Quota quota, Material material, Tuple<String, String> codeTuple, Tuple<String, String> dispCodeTuple) {
-        // A quota's mementos are updated before its adjustments.
+        // A quota's mementos are updated before its adjustments. A quota that uses the material
+        // only through a containing material is searched for the old code in the same way.
         handleMemento(quota, material, codeTuple);
 
         handleQuotaAdjust(quota, material, codeTuple, dispCodeTuple);
@@ -299,4 +264,76 @@
         return new StringBuilder(String.valueOf(material.getCode())).append("_").append(material.getSubCode()).toString();
     }
 
+    /**
+     * What a code change of one material has to reach: the contents that observe the material
+     * itself, and the quotas that use it at any depth.
+     * <p>
+     * Example: P01 contains C01, P02 contains P01, and a quota has a content for P02. For C01 the
+     * contents hold only the entry for C01 in P01, and the quotas hold that one quota.
+     */
+    private static class MateUsage {
+
+        private final Material target;
+        private final List<Content> contents = new ArrayList<>();
+        private final List<Quota> quotas = new ArrayList<>();
+        // Both sets compare by identity, so materials or quotas that merely look alike are not
+        // mistaken for each other.
+        private final Set<Material> walkedMates = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+        private final Set<Quota> foundQuotas = Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
+
+        MateUsage(Material target) {
+            this.target = target;
+            walk(target);
+        }
+
+        List<Content> getContents() {
+            return contents;
+        }
+
+        /**
+         * Each quota once, in the order in which the walk first met it.
+         */
+        List<Quota> getQuotas() {
+            return quotas;
+        }
+
+        private void walk(Material mate) {
+            // A material met again adds nothing new; stopping here also ends the walk if
+            // materials contain each other in a circle.
+            if (!walkedMates.add(mate)) {
+                return;
+            }
+            for (IMessage ob : mate.getObserverList()) {
+                if (ob instanceof Content) {
+                    walkContent(mate, (Content) ob);
+                } else if (ob instanceof Quota) {
+                    addQuota((Quota) ob);
+                }
+            }
+        }
+
+        private void walkContent(Material mate, Content content) {
+            Object owner = content.getOwner();
+            // Contents that belong to neither a quota nor a material are left alone.
+            if (!(owner instanceof Quota) && !(owner instanceof Material)) {
+                return;
+            }
+            // Further up, a content carries the code of the containing material and must keep it.
+            if (mate == target) {
+                contents.add(content);
+            }
+            if (owner instanceof Quota) {
+                addQuota((Quota) owner);
+            } else {
+                walk((Material) owner);
+            }
+        }
+
+        private void addQuota(Quota quota) {
+            if (foundQuotas.add(quota)) {
+                quotas.add(quota);
+            }
+        }
+    }
+
 }
